When a stream reports a title like "Artist - Song", the whole string ends up in the track-info title and the artist field is always blank. Users see the artist twice over, mixed into the title, and never in the field meant for it. The track-info dialog should split such stream titles, so the artist appears in its own field and the title shows only the song. Titles without a clear artist part should look exactly as they do today.

Right now `onStreamInfo` builds `trackInfoTitle` from the item title and, if the stream title is not empty, adds two line separators and the raw stream title. After that it sets `trackInfoArtist` to "" on every path. Shoutcast-style stream titles usually follow the "Artist - Song" form, so the artist field the dialog already has goes unused. Meanwhile the title line carries both pieces of information. The data is there; the listener just never separates it.

I want to split the stream title at the first " - ". The text before it becomes the artist and the text after it the song, both trimmed. I use the spaced separator instead of a bare hyphen so that names like "Jay-Z" or "Ne-Yo" never get cut apart. I split at the first occurrence rather than the last. Remix and version suffixes usually come after the song ("Artist - Song - Radio Edit"), so they stay with the song. A split counts only when both sides hold non-blank text. A title like " - Song" or "Artist - " falls back to today's behaviour, and no field is filled with an empty fragment.

I keep the split logic in a small static helper with a named constant for the separator, next to the end of the class, instead of writing it inline. That keeps the body of `onStreamInfo` readable. It also gives a test a single place to pin the rules down. A local `artist` variable starts as "" at the top of the method. The stream-info branch may fill it, and the later assignment writes it into `trackInfoArtist` instead of the literal "". The null and `StreamInfo.empty()` path never touches it, so the artist stays empty there, as before. Album, year, description, scroll position and the dialog sequence are not affected.

Take the example where the item title is "Radio X" and the stream title is "Daft Punk - One More Time". Today that gives a `trackInfoTitle` of "Radio X", two separators, then "Daft Punk - One More Time", with `trackInfoArtist` "". With the split, the title becomes "Radio X", two separators, "One More Time", and the artist becomes "Daft Punk". A stream title of "Live Show" has no separator, so the song is the untrimmed stream title and the output is unchanged. The "An empty stream title adds nothing" comment still holds, because the length check now looks at the song part. The song part equals the whole title whenever no split happens.

Edge cases worth a test: "A - B - C" gives artist "A" and song "B - C". "Jay-Z" stays whole. " - Song" and "Artist - " stay whole, with an empty artist. A null `streamInfo` still leaves the artist empty. A caller-visible difference remains: for split titles, `trackInfoTitle` no longer contains the artist, and `trackInfoArtist` is now non-empty. That is the point of the change. The activity probably renders both fields in dialog 2 already, since it keeps a separate field for the artist.

I call `getStreamTitle()` exactly as before and keep its result in a `String`. It is already used with `length()` and string concatenation here, so it is probably a `String`. Nothing else in the listener's construction or its use by `Audio3679` changes. The activity still creates it with itself and the item, and gets the same dialog handling.

@@ -17,6 +17,7 @@
     public final void onStreamInfo(StreamInfo streamInfo) {
         String status = "Status: offline";
         String listeners = "";
+        String artist = "";
         this.activity.removeDialog(3);
         this.activity.trackInfoTask = null;
         // A null result and the StreamInfo.empty() instance are treated alike: only the item title is
@@ -35,13 +36,22 @@
             }
             this.activity.trackInfoShoutcast = status + separator + listeners;
             // An empty stream title adds nothing, so the title is not followed by two blank lines.
-            if (streamInfo.getStreamTitle().length() > 0) {
-                this.activity.trackInfoTitle = this.item.getTitle() + separator + separator + streamInfo.getStreamTitle();
+            // A title of the form "Artist - Song" is split so the artist gets its own field and the
+            // title shows only the song; any other title is shown unchanged.
+            String streamTitle = streamInfo.getStreamTitle();
+            String song = streamTitle;
+            int split = findArtistSeparator(streamTitle);
+            if (split >= 0) {
+                artist = streamTitle.substring(0, split).trim();
+                song = streamTitle.substring(split + ARTIST_SEPARATOR.length()).trim();
+            }
+            if (song.length() > 0) {
+                this.activity.trackInfoTitle = this.item.getTitle() + separator + separator + song;
             } else {
                 this.activity.trackInfoTitle = this.item.getTitle();
             }
         }
-        this.activity.trackInfoArtist = "";
+        this.activity.trackInfoArtist = artist;
         this.activity.trackInfoAlbum = "";
         this.activity.trackInfoYear = "";
         this.activity.trackInfoDescription = this.item.getDescription();
@@ -52,4 +62,23 @@
         this.activity.trackInfoItem = null;
         this.activity.showDialog(2);
     }
+
+    /** Separator between artist and song in a stream title such as "Artist - Song". */
+    private static final String ARTIST_SEPARATOR = " - ";
+
+    /**
+     * Returns the index of the first separator between artist and song, or -1 when the title has
+     * no separator or no non-blank text on both sides of it.
+     */
+    private static int findArtistSeparator(String streamTitle) {
+        int index = streamTitle.indexOf(ARTIST_SEPARATOR);
+        if (index < 0) {
+            return -1;
+        }
+        if (streamTitle.substring(0, index).trim().length() == 0
+                || streamTitle.substring(index + ARTIST_SEPARATOR.length()).trim().length() == 0) {
+            return -1;
+        }
+        return index;
+    }
 }
